The parental access list can only be fetched whole. Someone looking for one family in a long list has no help from the data class, and each screen would have to invent its own text comparison.

Let callers find entries by typed text, across the whole list or for one entry. Each typed word should match the beginning of a word in the first name, last name or room title, in any order, ignoring case and accents, and treating hyphens and apostrophes as word breaks. Blank text matches everything; an unloaded list gives an empty result. Existing results stay unchanged.

Today the outer class offers one way to reach its data: getListStedParent hands back the field as it is. An entry offers its fields and a toString that joins the two names with a space. Nothing answers the question a person at a long list actually has, which is where a particular family is.

I know that the overview activity and the overview fragment both feed getListStedParent straight into createFlexibleList, and that another fragment keeps a single Parent. So there are probably two shapes of need: narrowing a list, and asking one entry whether it fits what was typed. I want both to give the same answer, so the list version should simply ask each entry.

The obvious shortcut is to have each screen test toString with contains. That goes wrong in several ways. It is case-sensitive, it demands the first name before the last name, it knows nothing about the room title, and it works on a display string rather than on the data. The concatenation in toString also turns a null name into the text "null", so a search for "nu" would find everyone with a missing name.

The matching rule I choose is that every typed word must begin some word of the entry. Testing for word beginnings rather than any substring keeps short input useful: "an" finds "Anna" but not "Ryan". Requiring every typed word means that more typing always narrows the result. Since each word is tested independently, "smith jo" and "jo smith" behave alike.

Room title belongs in the same test, because the name of a room is a natural way to tell apart two children with similar names. It is one of the three public fields, so it is read directly. I leave out the separate room field: these lines do not tell me whether it holds readable text or an identifier, and matching digits from an identifier would only puzzle people. The same reasoning keeps id, rid and the chid fields out.

Word boundaries need some care. Splitting only on spaces would make "jones" miss "smith-jones" and "brien" miss "o'brien". I therefore treat the space, the tab, the hyphen and both the straight and the curly apostrophe as separators. The curly one matters because phone keyboards often produce it. Typed text and stored values go through the same splitting, so "o'brien" becomes "o" and "brien" on both sides and still matches itself, whichever apostrophe each side uses.

Accents get the same symmetric treatment. Someone in a hurry types "zoe" for "Zoë", and StringUtils.stripAccents on both sides makes that work, while typing the accent works too. The library is already in use here for WordUtils, so this brings in another class from it but no new dependency. Its startsWithIgnoreCase covers the case difference, which matters because the header comment says names are stored exactly as given and capitalized only when read. Comparing the stored fields directly is then enough, with no need to go through the getters.

Take an entry with first_name "mary-ann", last_name "o'brien" and room_title "Sunflower Room". At present toString gives "Mary-ann O'brien", because capitalizeFully starts a new capital only after whitespace. A screen testing that string for "Ann sun" finds nothing, and even "Ann" alone fails on case. With the new matching, "Ann" begins the second part of the first name and "sun" begins "Sunflower", so the entry is found. Typing "Ann moon" does not find it, because no word begins with "moon".

Take another entry with first_name "zoë", last_name null and no room title. Its toString is "Zoë null". Testing that text for "nu" succeeds, and testing it for "zoe" fails, which is the wrong way round both times. Under the new rule "zoe" matches and "nu" does not, since a null field is split into no words at all and so can never supply a match.

Blank input needs a settled meaning. A search box starts empty, and a screen should show everyone in that state, so text with no words in it matches every entry. This falls out of the loop: with nothing to check, nothing fails. Null text, spaces only and a lone hyphen all end up there. That saves callers from writing a special case for the cleared box.

The list field is documented as null unless deserialization assigns it, so a search can easily be asked for before any data has arrived. I return an empty list then, because "nothing found" is a truthful answer and spares the caller a check. getListStedParent must keep returning null in that state, since existing code may distinguish it. In every case the search result is a fresh ArrayList in stored order, so a screen can sort or trim it without disturbing the loaded data. The entries in it are the same objects, not copies, so a change made to one is seen in both lists.

Serialization is the one place where adding public methods is not entirely free. Both classes are Serializable and neither declares a serialVersionUID, so the default identifier is derived partly from the non-private methods and will change. Objects handed between screens of the same build are unaffected. If anything keeps Java-serialized bytes across an app update, those would no longer load; I think that is unlikely for a list that probably comes from a server, but it should be checked. No instance field is added, so the set of stored fields stays the same. The separator string is a static constant and is not part of that state.

Cost is not a concern. Each entry splits the typed text again, which is wasteful in principle, but the text is a few words and the list is probably at most a few hundred entries. Passing pre-split words around would need a second entry point for little gain. I prefer to have one public test per entry and let the list search call it.

Tests should pin down the two entries above, word order, a match through room_title alone, and "an" not finding "Ryan". They should also cover both apostrophes, null and blank text returning every entry in order, and an unloaded list giving an empty result while getListStedParent still returns null. One more should change the returned list and confirm that the loaded one keeps its size. A last check that toString still gives "Zoë null" for the entry with the missing name would show that display text is left alone.

@@ -3,16 +3,25 @@
  * and last names. Name getters return capitalizeFully output, and toString joins the two names, so
  * a Parent prints as its display name. Three fields are public and have no accessors, while the
  * rest are private with paired getters and setters. Setters store names exactly as given;
- * capitalization is applied only when the names are read.
+ * capitalization is applied only when the names are read. Entries can be searched by typed text,
+ * which is compared with the stored names and the room title.
  */
 package link.admin_side.parent.parentalAccess.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class Parents implements Serializable {
+
+    /**
+     * Characters that end a word, in typed search text as well as in stored names and titles. The
+     * last one is the curly apostrophe that phone keyboards often insert.
+     */
+    private static final String WORD_SEPARATORS = " \t-'\u2019";
 
     /**
      * Serializable list of Parent entries; null unless assigned by deserialization, since nothing
@@ -22,6 +31,32 @@
 
     public List<Parent> getListStedParent() {
         return listStedParent;
+    }
+
+    /**
+     * Finds the entries that match the typed text, in list order; see Parent.matchesSearch for the
+     * rule. Text without any words finds every entry. The result is always a new list, and it is
+     * empty while no entries have been loaded.
+     */
+    public List<Parent> search(String text) {
+        List<Parent> found = new ArrayList<>();
+        if (listStedParent == null) {
+            return found;
+        }
+        for (Parent parent : listStedParent) {
+            if (parent.matchesSearch(text)) {
+                found.add(parent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a value into its words with accents removed; null gives no words.
+     */
+    private static String[] splitWords(String value) {
+        String plain = StringUtils.stripAccents(StringUtils.defaultString(value));
+        return StringUtils.split(plain, WORD_SEPARATORS);
     }
 
     public static class Parent implements Serializable {
@@ -30,6 +65,9 @@
          */
         public String age_month;
 		public String birth;
+		/**
+		 * Searched together with the first and last name.
+		 */
 		public String room_title;
 
 		private String id;
@@ -70,6 +108,16 @@
 
         public void setLast_name(String last_name) {
             this.last_name = last_name;
+        }
+
+        /**
+         * Looks at the stored fields rather than toString, so that a missing name is never found
+         * as "null".
+         */
+        private boolean hasWordStarting(String start) {
+            return startsAnyWord(first_name, start)
+                    || startsAnyWord(last_name, start)
+                    || startsAnyWord(room_title, start);
         }
 
         public String getId() {
@@ -137,5 +185,28 @@
 		public String toString() {
 			return getFirst_name() + " " + getLast_name();
 		}
+
+		/**
+		 * True when every word of the text starts some word of the first name, last name or room
+		 * title, ignoring case and accents. The order of the words does not matter, so "smith jo"
+		 * matches "John Smith". Text without any words always matches.
+		 */
+		public boolean matchesSearch(String text) {
+			for (String start : splitWords(text)) {
+				if (!hasWordStarting(start)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean startsAnyWord(String value, String start) {
+			for (String word : splitWords(value)) {
+				if (StringUtils.startsWithIgnoreCase(word, start)) {
+					return true;
+				}
+			}
+			return false;
+		}
     }
 }
